The holiday tests cover only part of what the shop's holiday screens refuse and accept. Only Saturday is shown to be closed, and only on the Add Holiday screen. Nothing shows that Sunday or the seeded holiday from the data file are closed, or that Modify Working Time closes them too. Working time has no refusal cases: a missing date or reason is never tried there. No test submits a single-day holiday and then finds its occasion on the Holidays calendar. These are the rules the screen promises, and they should be pinned down before anyone reworks the calendar handling.

The test class signs in as the shop, opens the approvals screen before each test, and reaches Add_holiday through one of three tiles. The "heading" extra picks the mode: "Add Holiday", "Holidays" or "Modify Working Time". The `open` helper waits until the seeded holiday, 9 days ahead, carries its marker drawable. That marker proves the service's holiday list has reached the calendar. The class comment says the screen does not accept weekends or that seeded day, and `weekdaysAhead` steers clear of both for that reason.

Only one test checks that claim, `weekendsStayClosedOnceTheHolidaysHaveLoaded`. It walks forward from tomorrow to the next Saturday, clicks that cell on the Add Holiday calendar, and asserts that `getSelectedDates()` is empty. Sunday is never clicked. The seeded day is never clicked either, although it is the one closed day that comes from the service and not from a weekday rule. Modify Working Time uses the same `R.id.calendarView`, but no test checks that it refuses any of these days. So the refusal side of the calendar is pinned down for one weekday in one mode.

The refusal test for adding holidays, `holidayWithoutDateOrReasonIsRefused`, shows how the screen reacts to a bad submit. With no date, a toast says "Select atleast one date". With a date but an empty occasion, the occasion field gets the error "Fill Occasion" and the screen does not finish. Modify Working Time uses the same submit button, `getDateButton`, and the same `et_occasion` field. Yet its only test, `workingTimeChangesForAChosenDate`, covers the successful path. A working-time change without a date or a reason is never tried.

On the success side, `twoAddedHolidaysShowOnTheHolidayCalendar` submits two days together and checks that both are marked on the Holidays calendar. It then taps the second day and expects the "Diwali" toast. The single-day case is covered only for working time ("1 day(s)"). The holiday message for one day, "Holiday request for 1 day(s) sent for approval", is never checked. Neither is the round trip from a one-day request to its marker.

I want to close these gaps by adding cases and sharpening the existing weekend case, without loosening any current check. Saturday is already covered, so the weekend test can click both the next Saturday and the next Sunday on the Add Holiday screen. A second weekend test does the same on Modify Working Time. A seeded-holiday test clicks the day 9 days ahead in both modes and expects an empty selection each time. It then opens the Holidays view, taps the seeded day and expects some toast. The seeded occasion text comes from the data file, so I assert only that a toast appears, not what it says.

The clicking and asserting pattern now repeats across several tests. I will move it into a small private helper: it opens a tile, clicks one day on `R.id.calendarView`, and asserts the selection is empty. Each call to `open` starts a fresh Add_holiday from the approvals screen, so one test can call the helper several times without selections leaking between calls. The first existing test already opens two screens in a row the same way, so this is safe. The forward walk to a given weekday becomes a helper too. It keeps the "starts from tomorrow" rule and its comment, so today is never chosen even when it falls on that weekday.

The seeded date is now built in `open` and in the new test, so I will give it its own helper and have `open` use it. The waiting behaviour stays the same: `open` still computes today plus 9 days, picks the calendar by heading and idles until that cell has a top drawable. I considered also routing `weekdaysAhead` through this helper. I will leave its `ahead != 9` check alone, because it works on an offset and not on a Calendar.

For working time, the new refusal test mirrors the holiday one. Before the first submit it fills the occasion and picks both times with `pickTime` (10:00 and 17:30), so the missing date is the only fault. The expected result is the "Select atleast one date" toast. It then clears the occasion, clicks the third working day and submits again. It expects "Fill Occasion" on the field, wrapped in `String.valueOf` as before. It runs the main looper and checks that the screen is not finishing. Picking the times first matters. I don't know in what order the screen checks its fields, and a missing time might be caught before a missing date. With times filled, the test isolates exactly the two faults it names.

The one-day holiday test needs a date the other tests never submit. The service state lives for the whole class. The existing comment in the working-time test already warns that "the first two may have become holidays in this run", and JUnit does not promise a method order. The first test submits working days one and two, and working time submits day three. So the new test takes `weekdaysAhead(4).get(3)`, the fourth working day, and adds a comment saying why. It submits with the occasion "Holi" and expects "Holiday request for 1 day(s) sent for approval" through `result`. It opens the Holidays view, waits for that day's marker and taps it, expecting "Holi" as the latest toast. The refusal tests click day three but never submit successfully, so they don't change the service state.

An example shows how the dates come out. Suppose today is a Monday. Under the present lines the weekend test clicks Saturday, five days ahead, and nothing else. With the new lines the same test also clicks Sunday, six days ahead. The seeded test clicks the following Wednesday, nine days ahead, in both modes. The one-day holiday uses `weekdaysAhead(4)`: Tuesday, Wednesday, Thursday and Friday, offsets 1 to 4, so it submits Friday. If today is a Thursday, `weekdaysAhead(4)` gives Friday, Monday, Tuesday and Wednesday, offsets 1, 4, 5 and 6. Offset 9 is the next Saturday, so here the seeded holiday falls on a weekend.

That last case is an edge I have to accept. When the seeded day is a Saturday or Sunday, the seeded refusal test still passes, but only because of the weekend rule. The test stays correct either way, since the class comment promises both kinds of day are closed. I'll note in the comment that the seeded day can coincide with a weekend. The marker wait in `open` does not depend on the weekday, so it still works.

Another edge: in the "Holidays" mode the calendar is `calendarViewoneday`, not `calendarView`. The refusal helper therefore only takes the Add Holiday and Modify Working Time tiles. The seeded test opens the Holidays view directly and reads `calendarViewoneday`, just as `open` does for that heading.

Nothing outside the class relies on these private helpers, and no test name changes. The weekend test keeps its name and its Saturday check, and gains the Sunday check. No new imports are needed. `Calendar`, `CalendarView`, `EditText`, `Looper`, `ShadowToast`, `pickTime` and `calendarCell` are all imported already. `assertNotNull` is imported for the seeded toast.

Last, the class comment has to stay true. It now says the refusals also cover weekends and the seeded holiday in both calendar modes. It explains that each submitting test uses its own working day, because tests share the service's state. The comments inside the weekend test move with the code into the new helpers, so each one still sits next to the lines it describes.

@@ -3,7 +3,9 @@
  * them, changing working time for a date, and the refusals. Each test signs in as the shop, opens
  * the approvals screen in a per-test setup, and uses one Add_holiday screen per tile; open waits
  * until the service's holiday list has marked the calendar. Dates are computed from today and pass
- * over weekends and the seeded holiday 9 days ahead, since the screen does not accept those.
+ * over weekends and the seeded holiday 9 days ahead, since the screen does not accept those; the
+ * refusal tests click exactly those days in both the holiday and the working-time calendar. The
+ * service keeps its state for the whole run, so each submitting test uses its own working day.
  */
 package welberia.salaryconnect.activities.distributor;
 
@@ -107,6 +109,26 @@
         // Running the queued work shows that the refusal does not close the screen afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void oneDayHolidayShowsItsOccasion() {
+        Add_holiday add = open(R.id.ll_addholiday, "Add Holiday");
+        // The fourth working day: the first two are taken by the two-day holiday and the third by
+        // the working-time change, whichever order the tests run in.
+        Calendar day = weekdaysAhead(4).get(3);
+        calendarCell(add.findViewById(R.id.calendarView), day).performClick();
+        ((EditText) add.findViewById(R.id.et_occasion)).setText("Holi");
+        add.findViewById(R.id.getDateButton).performClick();
+        // One day selected gives "1 day(s)" in the success message.
+        assertEquals("Holiday request for 1 day(s) sent for approval", result(add));
+
+        Add_holiday holidays = open(R.id.ll_holidays, "Holidays");
+        CalendarView shown = holidays.findViewById(R.id.calendarViewoneday);
+        AppHost.idleUntil(() -> calendarCell(shown, day).getCompoundDrawables()[1] != null);
+        calendarCell(shown, day).performClick();
+        // Tapping the single marked day shows its own occasion.
+        assertEquals("Holi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,16 +148,49 @@
     }
 
     @Test
+    public void workingTimeWithoutDateOrReasonIsRefused() {
+        Add_holiday add = open(R.id.ll_modifytime, "Modify Working Time");
+        EditText occasion = add.findViewById(R.id.et_occasion);
+        occasion.setText("Stock audit");
+        // Both times are picked, so the missing date is the only fault in the first submit.
+        pickTime(add, R.id.tv_opentime, 10, 0);
+        pickTime(add, R.id.tv_closetime, 17, 30);
+        add.findViewById(R.id.getDateButton).performClick();
+        // Submitting with no date selected is refused by the same toast as for holidays.
+        assertEquals("Select atleast one date", ShadowToast.getTextOfLatestToast());
+
+        occasion.setText("");
+        // The third working day is only clicked here, never submitted, so other tests keep it.
+        calendarCell(add.findViewById(R.id.calendarView), weekdaysAhead(3).get(2)).performClick();
+        add.findViewById(R.id.getDateButton).performClick();
+        assertEquals("Fill Occasion", String.valueOf(occasion.getError()));
+        // Running the queued work shows that the refusal does not close the screen afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void weekendsStayClosedOnceTheHolidaysHaveLoaded() {
-        CalendarView calendar = open(R.id.ll_addholiday, "Add Holiday").findViewById(R.id.calendarView);
-        Calendar saturday = Calendar.getInstance();
-        // Starts from tomorrow, so today is never chosen even when it is a Saturday.
-        do {
-            saturday.add(Calendar.DATE, 1);
-        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        calendarCell(calendar, saturday).performClick();
-        // A click on a weekend day leaves the selection empty.
-        assertTrue(calendar.getSelectedDates().isEmpty());
+        assertClosed(R.id.ll_addholiday, "Add Holiday", next(Calendar.SATURDAY));
+        assertClosed(R.id.ll_addholiday, "Add Holiday", next(Calendar.SUNDAY));
+    }
+
+    @Test
+    public void weekendsStayClosedForWorkingTime() {
+        assertClosed(R.id.ll_modifytime, "Modify Working Time", next(Calendar.SATURDAY));
+        assertClosed(R.id.ll_modifytime, "Modify Working Time", next(Calendar.SUNDAY));
+    }
+
+    @Test
+    public void seededHolidayCannotBeChosenAgain() {
+        // When the seeded day falls on a weekend it is closed twice over; the check still holds.
+        assertClosed(R.id.ll_addholiday, "Add Holiday", seededHoliday());
+        assertClosed(R.id.ll_modifytime, "Modify Working Time", seededHoliday());
+
+        Add_holiday holidays = open(R.id.ll_holidays, "Holidays");
+        calendarCell(holidays.findViewById(R.id.calendarViewoneday), seededHoliday()).performClick();
+        // The seeded day is a marked holiday, so tapping it shows its occasion from the data file.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens Add_holiday from an approvals tile and waits for the shop's holidays to load. */
@@ -145,13 +200,20 @@
         // Each tile starts the same activity; the "heading" extra selects which mode it shows.
         assertEquals(heading, add.getIntent().getStringExtra("heading"));
         // The data file's holiday of the shop, 9 days ahead, is marked once the list arrives.
-        Calendar seeded = Calendar.getInstance();
-        seeded.add(Calendar.DATE, 9);
+        Calendar seeded = seededHoliday();
         // The "Holidays" view uses its own calendar, the others share one.
         CalendarView calendar = add.findViewById(heading.equals("Holidays") ? R.id.calendarViewoneday : R.id.calendarView);
         // Waiting on the seeded day's marker ensures the list has arrived before any clicks.
         AppHost.idleUntil(() -> calendarCell(calendar, seeded).getCompoundDrawables()[1] != null);
         return add;
+    }
+
+    /** Opens the tile's screen, clicks the day on its calendar and checks that nothing is selected. */
+    private void assertClosed(int tile, String heading, Calendar day) {
+        CalendarView calendar = open(tile, heading).findViewById(R.id.calendarView);
+        calendarCell(calendar, day).performClick();
+        // A click on a closed day leaves the selection empty.
+        assertTrue(calendar.getSelectedDates().isEmpty());
     }
 
     /** Waits for Add_holiday to finish, hands its result to the approvals screen and gives the message it shows. */
@@ -183,4 +245,21 @@
         }
         return days;
     }
+
+    /** The first day from tomorrow on that falls on the given day of the week. */
+    private static Calendar next(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        // Starts from tomorrow, so today is never chosen even when it falls on that day.
+        do {
+            day.add(Calendar.DATE, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
+
+    /** The data file's holiday of the shop, 9 days ahead of today. */
+    private static Calendar seededHoliday() {
+        Calendar seeded = Calendar.getInstance();
+        seeded.add(Calendar.DATE, 9);
+        return seeded;
+    }
 }
